Code that holds an AdvancedSliderPreference cannot ask it for its value. It has to read SharedPreferences itself, knowing the key, the XML default and whether the slider stores a float or an int. Let the preference report the value its row is bound with.

The only place that works out a slider's value is onBindViewHolder, and it hands the result straight to the row. There, valueMapped selects between getPersistedInt with a rounded default and a getFloat on sharedPreferences, and the XML default in value covers the case where nothing is stored. Settings fragments already write through AdvancedSliderPreference.updateValue, but a caller that wants to read has to repeat this selection. If it picks the wrong type, SharedPreferences throws a ClassCastException, because an int entry cannot be read with getFloat.

I want to move that selection into a public method, getCurrentValue, and have onBindViewHolder call it. Adding a second copy beside the binding code would be a smaller step, but the two could drift apart, and the method is only useful if it agrees with what the row receives. Reading the value back from the bound row is no alternative, since a preference may not have a row yet, or its row may have been recycled for another preference. The method always returns a Float, as the row's setValue takes one, so callers need not care about valueMapped.

For a mapped slider with 7 stored, binding passes 7.0 to setValue today, and it will still do so through getCurrentValue, which returns the same 7.0 to any other caller. For an unmapped slider with a default of 2.5 and nothing stored, both the present binding and the new method give 2.5. When shouldPersist() is false, the float path skips sharedPreferences and getPersistedInt returns the default it is given, so the method is also safe before the preference is attached to a hierarchy.

One limit belongs in the method's comment: the result is not clamped. With 120 stored and a maximum of 100, binding passes 120 and leaves setValue to clamp it, so getCurrentValue returns 120 as well. Clamping there would be a separate decision about old stored data. Tests should pin down the mapped and unmapped cases, each with a stored value, with nothing stored and with persistence off, plus the out-of-range case.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * The stored value, or the XML default when nothing is stored or persistence is off. It is not
+     * clamped, so a value stored under a wider range is returned as it stands.
+     */
+    fun getCurrentValue(): Float {
+        if (valueMapped) {
+            return getPersistedInt(AppHelpers.roundToInt(value)).toFloat()
+        }
+        return if (shouldPersist()) sharedPreferences!!.getFloat(key, value) else value
+    }
+
+    /**
      * Final, so subclasses cannot change how the row is wired.
      */
     final override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -179,17 +190,7 @@
 
         // A stored value wins. The XML default in value is used only when nothing is stored or
         // persistence is off, and setValue then clamps it to the slider range.
-        val fallback = value
-        if (valueMapped) {
-            sliderPreference.setValue(getPersistedInt(AppHelpers.roundToInt(fallback)).toFloat())
-        } else {
-            sliderPreference.setValue(if (shouldPersist()) {
-                val p = sharedPreferences!!
-                p.getFloat(key, fallback)
-            } else {
-                fallback
-            })
-        }
+        sliderPreference.setValue(getCurrentValue())
 
         sliderPreference.adjustClickListener = null
         val o = ObjectHolder()
